Loading more recharge records always asks the server for page 1 again, so the list repeats its first 20 records instead of continuing. It also never reaches the total, so load-more never switches off. Load-more should fetch the following page, and a refresh should start over from the first page.

requestRecords always sends the pageNo field, which starts at 1. The field's own comment says it is never changed in this class. A refresh and a load-more therefore send the same request. Take a refresh that returns 20 records with a total of 45. The first load-more asks for pageNo 1 again and gets the same 20 records. The end check compares 20 + 20 = 40 with 45 and leaves load-more on, then the duplicates are appended. The next load-more compares 40 + 20 = 60 with 45. The equality test can never hit 45 on that path, so the list keeps growing with copies. Both listeners call requestRecords() without arguments and rely on one of the two flags being set beforehand, so the method can tell which kind of request it is from those flags.

I keep pageNo as the number of the last page shown, not the next page to ask for. requestRecords then picks the page from the flags: page 1 unless isLoadingMore is set, in which case it asks for pageNo + 1. pageNo only moves once a response has arrived and been shown. A successful refresh with a non-null entity sets it back to 1, and a non-empty load-more page increments it after its items are added. Passing the page into requestRecords would be another option, but it would change a method the listeners call as it is today.

Under the new lines, the same example goes like this. Refresh asks for page 1 and gets 20. Load-more asks for page 2 and gets 20 more, making 40. The next one asks for page 3 and gets 5, so 40 + 5 = 45 equals the total and load-more is switched off. An Error result changes neither pageNo nor the flags, so a retried load-more asks for the same next page again. An empty load-more page leaves pageNo where it is. A null entity on refresh keeps the old items, so pageNo stays consistent with what is shown. A request with neither flag set asks for page 1.

A test should check that a refresh sends pageNo 1 after several load-mores, and that consecutive load-mores send 2, then 3. The field comment has to be rewritten because it becomes false.

@@ -50,7 +50,8 @@
 	
 	private int pageSize = 20;
 	/**
-	 * Sent as given by requestRecords and never changed in this class.
+	 * The last page shown. A refresh sets it back to 1 and each non-empty load-more page advances it;
+	 * requestRecords asks for the page after it when loading more.
 	 */
 	int pageNo = 1;
 	/**
@@ -85,7 +86,9 @@
 
 	final void requestRecords(){
 		HashMap<String, Object> params = new HashMap<String,Object>();
-		params.put("pageNo",pageNo);
+		// A refresh always asks for the first page; a load-more asks for the page after the last one shown.
+		int requestPage = isLoadingMore ? pageNo + 1 : 1;
+		params.put("pageNo",requestPage);
 		params.put("pageSize", pageSize);
 		ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetRechargeRecord, params,this);
 	}
@@ -107,6 +110,7 @@
 					// A null entity leaves the items already shown in place.
 					if(entity !=null){
 						rechargeRecord = entity;
+						pageNo = 1;
 						rechargeAdapter.setItems(rechargeRecord.getItems());
 					}
 					
@@ -125,6 +129,8 @@
 						// Added only after the end check, which compares the count with this page
 						// included.
 						rechargeAdapter.addItems(entity.getItems());
+						// Only a page that was actually shown moves the paging on.
+						pageNo++;
 					}
 					
 				}
